The provider can only be asked for signature and key pair generator algorithms by name, such as SHA256withRSA or EC. Code that starts from an algorithm identifier taken from a certificate, a CSR or a SubjectPublicKeyInfo only has the OID, so lookups through this provider fail. The provider should also answer to the standard OIDs, both bare and with the "OID." prefix, for those algorithms.

The constructor registers every Signature as a combination of a hash name and a key type. The names are built from the hashes array and the keys array, indexed by algo - 1. The KeyPairGenerator loop registers RSA, DSA and EC. Each registration goes through service(), which builds an anonymous Service and passes null as its alias list. Because of that null, the only key the JCA can find a service under is the built name. A call such as Signature.getInstance("1.2.840.113549.1.1.11", provider) throws NoSuchAlgorithmException today, even though SHA256withRSA is registered with hashAlgo 12 (index 2, so 10 + 2). The same happens for "OID.1.2.840.10045.4.3.2", which should reach SHA256withECDSA.

The Service constructor already accepts an alias list, so the natural fix is to pass real aliases through service() rather than registering each OID as a second service. Registering it twice would create separate Service objects for the same algorithm. I give service() a trailing String... parameter of OIDs. For each non-null OID it adds both the bare form and the "OID." form, which is the convention the JDK providers follow. The MessageDigest loop passes nothing, so its services get an empty alias list and resolve exactly as before. Callers construct the provider and ask for names like SHA256withRSA, and those lookups are unaffected.

For signatures I add a table laid out like the loop, indexed [algo - 1][i + 1], so the NONE column sits at position 0 and each hash lines up with hashes[i]. The slot for the unused key index 3 is null. NONE has no OID. MD5 has one only for RSA, so MD5withDSA and MD5withECDSA get null, and service() skips nulls. The expression passed as the varargs argument has type String, so a null is wrapped as a one-element array rather than being taken for a null array. The loop guard therefore works. For key pair generators, the name list becomes pairs of name and OID: the rsaEncryption, DSA and id-ecPublicKey identifiers. The lambda still captures a fresh alg per iteration.

Some details need care. No OID may appear twice across services, or a later putService would take the alias over. The SHA-1, SHA-2 and SHA3 variants of each family are distinct, so that does not happen. Provider lookups uppercase the key, and an OID has no letters outside the "OID." prefix, so both spellings resolve. Comments that describe the hashAlgo numbering stay true.

A test should resolve "1.2.840.113549.1.1.11" and "OID.1.2.840.10045.4.3.2" to signatures whose algorithm names are SHA256withRSA and SHA256withECDSA. It should resolve "1.2.840.10045.2.1" to the EC key pair generator. It should check that "2.16.840.1.101.3.4.3.14" reaches SHA3-256withRSA. It should also confirm that an unknown OID and the name-based lookups behave as they do now.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,23 +42,43 @@
 		// hashAlgo of CryptoServerSignature: 0 for NONE, 10 + index for the others
 		String[] hashes = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD5", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512"};
 		String[] keys = {"RSA", "DSA", null, "ECDSA"};
+		// OIDs of the signatures, indexed [algo - 1][i + 1], null where there is none
+		String[][] oids = {
+			{null, "1.2.840.113549.1.1.5", "1.2.840.113549.1.1.14", "1.2.840.113549.1.1.11", "1.2.840.113549.1.1.12", "1.2.840.113549.1.1.13", "1.2.840.113549.1.1.4",
+				"2.16.840.1.101.3.4.3.13", "2.16.840.1.101.3.4.3.14", "2.16.840.1.101.3.4.3.15", "2.16.840.1.101.3.4.3.16"},
+			{null, "1.2.840.10040.4.3", "2.16.840.1.101.3.4.3.1", "2.16.840.1.101.3.4.3.2", "2.16.840.1.101.3.4.3.3", "2.16.840.1.101.3.4.3.4", null,
+				"2.16.840.1.101.3.4.3.5", "2.16.840.1.101.3.4.3.6", "2.16.840.1.101.3.4.3.7", "2.16.840.1.101.3.4.3.8"},
+			null,
+			{null, "1.2.840.10045.4.1", "1.2.840.10045.4.3.1", "1.2.840.10045.4.3.2", "1.2.840.10045.4.3.3", "1.2.840.10045.4.3.4", null,
+				"2.16.840.1.101.3.4.3.9", "2.16.840.1.101.3.4.3.10", "2.16.840.1.101.3.4.3.11", "2.16.840.1.101.3.4.3.12"},
+		};
 		for (int algo : new int[] {1, 2, 4}) {
 			for (int i = -1; i < hashes.length; i++) {
 				String alg = (i < 0 ? "NONE" : hashes[i]) + "with" + keys[algo - 1];
 				int hashAlgo = i < 0 ? 0 : 10 + i;
-				service("Signature", alg, CryptoServerSignature.class, () -> new CryptoServerSignature(this, alg, algo, hashAlgo));
+				service("Signature", alg, CryptoServerSignature.class, () -> new CryptoServerSignature(this, alg, algo, hashAlgo), oids[algo - 1][i + 1]);
 			}
 		}
 		for (String alg : new String[] {"SHA-224", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512"}) {
 			service("MessageDigest", alg, MessageDigest.class, () -> MessageDigest.getInstance(alg, PROVIDER_HASH));
 		}
-		for (String alg : new String[] {"RSA", "DSA", "EC"}) {
-			service("KeyPairGenerator", alg, CryptoServerKeyPairGenerator.class, () -> new CryptoServerKeyPairGenerator(this, alg));
+		String[][] keyOids = {{"RSA", "1.2.840.113549.1.1.1"}, {"DSA", "1.2.840.10040.4.1"}, {"EC", "1.2.840.10045.2.1"}};
+		for (String[] key : keyOids) {
+			String alg = key[0];
+			service("KeyPairGenerator", alg, CryptoServerKeyPairGenerator.class, () -> new CryptoServerKeyPairGenerator(this, alg), key[1]);
 		}
 	}
 
-	private void service(String type, String alg, Class<?> impl, Callable<Object> create) {
-		putService(new Service(this, type, alg, impl.getName(), null, null) {
+	/** Registers alg, also under each non-null OID given, bare and with the "OID." prefix. */
+	private void service(String type, String alg, Class<?> impl, Callable<Object> create, String... oids) {
+		List<String> aliases = new ArrayList<>();
+		for (String oid : oids) {
+			if (oid != null) {
+				aliases.add(oid);
+				aliases.add("OID." + oid);
+			}
+		}
+		putService(new Service(this, type, alg, impl.getName(), aliases, null) {
 			@Override
 			public Object newInstance(Object param) throws NoSuchAlgorithmException {
 				try {
